The artist share menu can copy the short artist link or post it to a few services, but it cannot send that link by text message. A menu that offers a "문자로 공유" entry gets no response. That label should fetch the same short artist link and open a messaging app with the link ready to send. It should also record the share like the other channels do.

The listener dispatches on the exact label at the chosen index through a string switch. A label with no case falls through silently. So "문자로 공유" does nothing today: no request is made, no toast appears and no event is logged. The address-copy branch already shows how to obtain a shareable link. It calls getArtistLinkUrl with the artist's object id from statData, sends errors to StatViewHolder.showLoadError, and in onSuccess uses only artistUrlDto.getUrl(). Sending that link by text message is the same request with a different final step, so the new case belongs beside the others in this switch.

I considered passing a new channel name through StatViewHolder.requestArtistTrackList, the way Band, Facebook and KakaoStory work. But I don't know whether that helper accepts anything beyond its existing channels, and it probably builds track-based shares rather than a bare link. The copy branch's own request is the better model. I reuse its request shape exactly. On success I build an ACTION_SENDTO intent with an "smsto:" uri and put the url in the "sms_body" extra, which messaging apps read as the prefilled text. The activity comes from viewHolder.getParentFragment().getActivity(), the same way the clipboard lookup gets it. This needs imports for Intent, Uri and Activity, all from the platform the file already uses.

The main edge case is a device with no app that handles smsto, such as many tablets. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's package manager first. If nothing resolves, a bottom toast "문자를 보낼 수 있는 앱이 없습니다." reports it and the branch returns without logging. This matches the rule stated in the file header: the share event is logged only after the request succeeds. When it does, the event uses the same keys as the others, with "유입" from getCurrentPageName, "콘텐츠" set to "아티스트", and "채널" set to "문자". The header comment currently says two labels make their own requests, so it has to be rewritten to count three and describe the messaging branch.

Concretely, picking "문자로 공유" today does nothing at all. Afterwards, on a phone, it requests the link for statData.getObjId(). The messaging app then opens with the returned url as the body, and one "공유하기" event with "채널" "문자" is recorded. On a device with no messaging app, the same request runs but only the toast appears and no event is logged. A failed link request goes to showLoadError in both cases, as in the copy branch. The other six labels keep their cases unchanged.

A test should pin three things. A successful response starts an intent whose action is ACTION_SENDTO and whose "sms_body" equals the returned url, and logs exactly one event. An unresolvable intent yields the toast and no event. An error response reaches showLoadError. The menu that builds menuItems probably also needs to offer this label before users can reach it; that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Dispatches a choice from the artist share menu by the exact label at the chosen index. Three
  * share targets go through StatViewHolder.requestArtistTrackList with a channel name, and one
- * opens the system share sheet through the view holder. Two labels make their own requests here:
- * one copies a short artist link to the clipboard, and one builds a share through
- * ShareHelper.kakaoLinkV2StoreArtist from the artist's first track. Both log a share event only
- * after their request succeeds, and both report failures through StatViewHolder.showLoadError.
+ * opens the system share sheet through the view holder. Three labels make their own requests here:
+ * one copies a short artist link to the clipboard, one opens a messaging app with that link as the
+ * message body, and one builds a share through ShareHelper.kakaoLinkV2StoreArtist from the
+ * artist's first track. All log a share event only after their request succeeds (the message only
+ * when some app can take it), and all report failures through StatViewHolder.showLoadError.
  */
 package com.kakao.music.home.viewholder;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.kakao.music.artist.ArtistFragment;
@@ -87,6 +91,36 @@
             case "카카오스토리에 공유":
                 StatViewHolder.requestArtistTrackList(viewHolder1, menuItem, "KakaoStory");
                 break;
+            case "문자로 공유":
+                // Requests the same short artist link as the address copy and hands it to a
+                // messaging app as the prefilled message body.
+                ApiClient.API().getArtistLinkUrl(viewHolder.statData.getObjId(), "").enqueue(new ApiCallback<ShortenUrlDto>() {
+                    @Override
+                    public void onError(ErrorMessage errorMessage) {
+                        StatViewHolder.showLoadError(viewHolder, errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(ShortenUrlDto artistUrlDto) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                        intent.putExtra("sms_body", artistUrlDto.getUrl());
+
+                        // Without an app for the intent, only a toast is shown and no event is logged.
+                        Activity activity = viewHolder.getParentFragment().getActivity();
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            ToastUtils.showInBottom(viewHolder.getContext(), "문자를 보낼 수 있는 앱이 없습니다.");
+                            return;
+                        }
+                        activity.startActivity(intent);
+
+                        HashMap<String, Object> param = new HashMap<>();
+                        param.put("유입", viewHolder.getCurrentPageName());
+                        param.put("채널", "문자");
+                        param.put("콘텐츠", "아티스트");
+                        viewHolder.addEvent("공유하기", param);
+                    }
+                });
+                break;
             case "카카오톡에 공유":
                 // Requests the artist's tracks with the numeric arguments 1 and 1. The first
                 // returned track supplies the artist names and the fallback image.
